The department picker does not stop its loading work when the screen goes away. If the user backs out while "正在获取部门" is showing, the background lookup keeps running. When it finishes it may still start the department request for a screen nobody is looking at. It then closes a dialog whose activity is already gone, and the dialog itself outlives its activity. This can leak a window or crash on dismiss. Leaving the screen should stop the lookup chain and close the dialog cleanly. If the screen is set up again, only one chain should run.

Loading here is a two-step chain. initData reads comp_code and starts an UpdateAsync. Its onPreExecute builds loadDlg with BuAlertDialog.builder and shows it. Its onPostExecute either closes the dialog, when the value from getCus is empty, or starts a LoadDeptsAsync with that value. LoadDeptsAsync closes the dialog and fills mAdapter. Neither task is stored anywhere: both are created with new and executed inline. The fragment has no lifecycle hook that ends them. The only Android lifecycle methods overridden are onResume and onPause, and those just report page start and end.

That gap causes the problem. Take comp_code "A01", and suppose the user presses back while getCus is still blocking. The activity finishes and the fragment's view is torn down, but UpdateAsync carries on. When it returns, say, "123", its onPostExecute still runs. It creates a LoadDeptsAsync and sends a second network request for a list that will never be shown. When that returns, onPostExecute calls isShowing and dismiss on a dialog attached to a destroyed activity. On Android this typically logs a leaked window when the activity goes, and it can throw from dismiss because the view is no longer attached to the window manager. mAdapter.setList also runs against a dead list.

A second, quieter version of the same fault involves the shared loadDlg field. If initData runs again for the same fragment while an earlier chain is still going, for instance after the view is recreated, the new onPreExecute overwrites loadDlg. The old chain then closes the new dialog, and the first dialog is never closed at all. The field comment says both tasks share loadDlg, and that only holds if one chain owns it at a time.

So I want the fragment to hold the running task of the chain in a field, mUpdateTask and mLoadTask. It should cancel whichever one is live when the view is destroyed, and close the dialog at that point, while the activity's window still exists. onDestroyView is the right hook. The tasks and the dialog belong to the view that initData set up, and onDestroyView runs before the activity's window is removed, so dismiss is safe there. onPause would be wrong, because it fires for a dialog or a brief trip away, and the list would then never load.

I gather the teardown into one private method, stopLoading, which cancels both tasks, clears the fields and closes the dialog. A small dismissLoadDlg holds the isShowing check that both onPostExecute bodies repeat today, and it also clears loadDlg. initData calls stopLoading before it starts a new UpdateAsync, so a second pass cannot leave an old chain holding the dialog. On the first pass every field is null and the call does nothing.

The chaining step also has to record its task. UpdateAsync's onPostExecute stores the new LoadDeptsAsync in mLoadTask before executing it, and clears mUpdateTask because that task is done. LoadDeptsAsync clears mLoadTask when it finishes. That way stopLoading always cancels the step that is actually in flight, not one that has already ended.

I rely on AsyncTask's own guarantee rather than adding isAdded checks in onPostExecute. Once cancel has been called on the main thread, the result is delivered to onCancelled instead of onPostExecute. Since onDestroyView runs on the main thread too, a cancelled UpdateAsync can never reach the line that starts LoadDeptsAsync. A cancelled LoadDeptsAsync can never touch mAdapter. A task cancelled before its background step starts never runs that step. An extra isAdded test would also be misleading here: a fragment on the back stack can be added but have no view.

I pass false to cancel. Interrupting a thread that is blocked on a plain socket read does not unblock it anyway. The parsers report problems through mHandler and the exception listener, which is the fragment, so an interrupt could probably surface as a reported failure on a screen that is closing. Letting the background call finish and throwing its result away is the quieter choice. The cost is one request that completes unseen, and nothing follows from it.

Behaviour on the normal path stays the same. The dialog still opens in onPreExecute and stays up across both steps. An empty value from getCus still closes it without a department request, and a null or empty department list still leaves the adapter's rows untouched after the dialog closes. Taking the "123" example again without leaving the screen, LoadDeptsAsync fetches the list, closes the dialog and sets the rows exactly as now. Item clicks, the result extras "dept_name" and "dept_id", and newInstance with its EXTRA_CODE argument are untouched, so the activity that builds this fragment from "comp_code" keeps working as it does today.

Some comments become false and need mending. The file header says loadDlg stays open until the chain ends; it now also closes when the view goes. The onPreExecute comment says the dialog is closed by whichever task ends the chain, and it gets the same qualifier. The comment in LoadDeptsAsync about dismissing before checking the result still holds, since dismissLoadDlg runs first there as well.

A test should pin down several cases. Destroying the view while UpdateAsync is running leaves the dialog closed and starts no LoadDeptsAsync. Destroying it during LoadDeptsAsync leaves the adapter without new rows and the dialog closed. Calling initData twice leaves exactly one dialog, and it closes when that one chain finishes. The existing paths also need checks: an empty value from getCus closes the dialog without a second request, and a non-empty one fills the list and closes the dialog once.

One thing still has to be checked: BaseAbsFragment may already override onDestroyView. Calling super after stopLoading keeps whatever it does, and doing our teardown first means the dialog closes before any base cleanup.

@@ -3,8 +3,9 @@
  * activity. initData reads the code from the fragment arguments and starts UpdateAsync, which
  * shows a loading dialog and asks LoginParser for a value for that code. If that value is not
  * empty, LoadDeptsAsync is chained with it to fetch every department into the list. Both tasks
- * share the loadDlg field, which stays open until the chain ends. Tapping a row returns RESULT_OK
- * with the department's name and id and finishes the activity.
+ * share the loadDlg field, which stays open until the chain ends or the view is destroyed; in the
+ * latter case the running task is cancelled and the dialog is closed. Tapping a row returns
+ * RESULT_OK with the department's name and id and finishes the activity.
  */
 package cn.ixnevio.android.ui.fragment.login;
 
@@ -45,6 +46,9 @@
 	private ContactAdapter mAdapter;
 	private String comp_code;
 	private Dialog loadDlg;
+	/** The step of the loading chain that is still running, if any. */
+	private UpdateAsync mUpdateTask;
+	private LoadDeptsAsync mLoadTask;
 
 	/**
 	 * The code must travel in the arguments bundle, because initData reads it back with
@@ -80,6 +84,37 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(TAG);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The tasks and the dialog belong to this view; once it is gone nothing should fill the
+		// list, start the department request or keep a window open on the activity.
+		stopLoading();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Cancels whichever task of the chain is still running and closes the loading dialog. A
+	 * cancelled task never reaches onPostExecute, so it cannot chain or touch the list.
+	 */
+	private void stopLoading() {
+		if (mUpdateTask != null) {
+			mUpdateTask.cancel(false);
+			mUpdateTask = null;
+		}
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		dismissLoadDlg();
+	}
+
+	private void dismissLoadDlg() {
+		if (loadDlg != null && loadDlg.isShowing()) {
+			loadDlg.dismiss();
+		}
+		loadDlg = null;
 	}
 
 	@Override
@@ -92,7 +127,10 @@
 		// Stored in the field before the task starts, since doInBackground reads comp_code rather
 		// than a task parameter.
 		comp_code = getArguments().getString(EXTRA_CODE);
-		new UpdateAsync().execute();
+		// Any chain left from an earlier pass is stopped first, so only one chain owns loadDlg.
+		stopLoading();
+		mUpdateTask = new UpdateAsync();
+		mUpdateTask.execute();
 	}
 
 	@Override
@@ -128,7 +166,7 @@
 		@Override
 		protected void onPreExecute() {
 			// This dialog is not dismissed here; it stays up through LoadDeptsAsync and is closed
-			// by whichever task ends the chain.
+			// by whichever task ends the chain, or by onDestroyView if the view goes first.
 			loadDlg = BuAlertDialog.builder(mContext, "正在获取部门");
 			loadDlg.show();
 		}
@@ -145,12 +183,13 @@
 		protected void onPostExecute(String cuid) {
 			// An empty value ends the chain: the dialog closes, no department request is made, and
 			// the list stays empty.
+			mUpdateTask = null;
 			if (StringUtils.isEmpety(cuid)) {
-				if (loadDlg != null && loadDlg.isShowing()) {
-					loadDlg.dismiss();
-				}
+				dismissLoadDlg();
 			} else {
-				new LoadDeptsAsync().execute(cuid);
+				// Kept in the field so that onDestroyView can cancel the second step as well.
+				mLoadTask = new LoadDeptsAsync();
+				mLoadTask.execute(cuid);
 			}
 		}
 	}
@@ -171,11 +210,10 @@
 		@Override
 		protected void onPostExecute(List<DepartmentVo> result) {
 			super.onPostExecute(result);
+			mLoadTask = null;
 			// Dismissed before the result is checked, so the dialog also closes when the fetch
 			// fails.
-			if (loadDlg != null && loadDlg.isShowing()) {
-				loadDlg.dismiss();
-			}
+			dismissLoadDlg();
 			// A null or empty result leaves the adapter's current rows untouched.
 			if (result != null && result.size() > 0) {
 				mAdapter.setList(result);
